Searching the library for entities means calling one of the long selectEntities overloads, where most criteria are strings side by side and every criterion the caller does not care about still needs a placeholder. Two swapped arguments compile without complaint and quietly search for the wrong thing. Callers should be able to state only the criteria they want, each by name, and run the search against any library service. Case handling left unstated must keep following the implementation's own rules. Existing overloads, their results and existing implementations of the interface must keep working unchanged.

The selection part of this interface is a family of overloads that take their criteria by position. In the overloads without a case flag, the signature starts with name, type, subtype and vendor, then goes on with product, productVersion, platform and maturity. That makes eight String parameters in a row before the int status, followed by yet another String for the revision. The compiler cannot tell any of those eight apart.

The cause of the awkwardness is therefore the shape of the call and not the search itself. A caller who cares about two criteria still has to fill every position, and a reader of that call has to count commas to learn what is being filtered. When a value lands one position off, nothing fails: the search simply runs with a vendor in the subtype slot and probably comes back empty, which looks just like a legitimate empty result.

A concrete case shows it. Suppose I want entities named "agent" from vendor "V1" with status 1, by revision author "admin". Today I write selectEntities("agent", null, null, "V1", null, null, null, null, 1, null, null, null, null, null, "admin"). If I drop one null before "V1" and add one after it, the call still compiles, and "V1" is now the subtype.

What I want is a small object that holds the criteria under their names and then makes the right positional call itself. With it the same search reads new EntitySelection(1).setName("agent").setVendor("V1").setRevisionAuthor("admin").select(service). That produces exactly the fifteen-argument call above, with the nulls filled in one place that only has to be right once.

The first design question is where the search is launched. The obvious form is one more selectEntities method on the interface taking the criteria object. As an abstract method that would break LibraryServiceImpl, which implements this interface and would no longer compile until it gained the method. A method with a body in the interface would avoid that, but it needs a newer language level than I can be sure the build uses. So the launching method belongs to the criteria class and receives the service as its argument.

Nesting the class inside the interface keeps it next to the methods it serves, and a public static class is legal in an interface at any language level that already accepts the generics used here. The class relies on nothing but the overloads of this interface and the standard library, so it works with every implementation, including wrappers or test stubs. The name EntitySelection follows the verb the methods already use.

The second question is which overload to call, because they are not interchangeable. The comment on the short one says its matching rules depend on the implementation. If I always called the variant with the case flag, I would have to invent a value for callers who never mentioned case, and that could change what they match. So the case rule is kept as a Boolean that starts as null, meaning nobody decided.

That gives three routes. If a case rule is set, the sixteen-argument overload is called with that rule and whatever author there is. If no case rule is set but an author is, the fifteen-argument overload is called. With neither, the fourteen-argument one is called. Each is the same call a careful caller would write by hand, so each search keeps the meaning its overload has today.

For a second example, take new EntitySelection(1).setType("T").setIgnoreCase(false).select(service). The rule is set, even though it is false, so the call is selectEntities(false, null, "T", and so on, with null as the author. Testing the Boolean against null rather than its truth value matters here: an explicit false is a decision by the caller and must not fall through to the overload that leaves case to the implementation.

The status needs its own treatment. It is an int, so null is not available, and nothing in the lines I am working on defines a number that stands for any status. Defaulting it to 0 would silently apply a filter the caller never asked for, or perhaps none, depending on the implementation. Making it the only constructor argument forces the decision into the open, and inventing a special constant here would promise behaviour that the implementation probably does not have.

The two property maps are handled by adding one name and value at a time. Each map is created on the first addition, so a selection without properties passes null and not an empty map. Adding the same name twice keeps the later value, as a map does. I assume that the implementation reads these maps as property names to values, which is probably so but still has to be checked, as does its handling of a null in the string positions. A caller with an unusual map still has the positional overloads. This is the reason for the HashMap import.

The where clause overload stays apart. It takes a raw condition with a list of SqlParameter and a flag for current revisions only, which none of the named criteria can express, so routing to it would be wrong. Its comment gains a hint that criteria an EntitySelection can hold need no where clause. The comments on the three positional overloads say which selections arrive there, and the interface comment mentions the new way in, since somebody browsing the overloads would otherwise hardly notice a class further down.

For existing callers nothing moves: no signature changes, no constant changes, and no method is added that an implementation must supply. What is new for them is one nested public type. The setters return the selection itself so that calls chain, and a selection can be run more than once or against two services, since select only reads its fields. It is not meant to be shared between threads while it is still being filled.

A test should use a stub service that records which overload was called and with what. It should give every criterion a distinct value and check each position in all three routes, because a swap inside select would bring back the very mistake this is meant to prevent. It should also pin that setIgnoreCase(false) reaches the overload with the flag, that leaving out case and author reaches the shortest one, that unused property maps arrive as null, and that a LibraryException from the service comes through select untouched.

@@ -1,6 +1,7 @@
 package oracle.sysman.swlib.generic;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +12,8 @@
 
 /**
  * The Library service is an interface to a repository that contains EM related entities.
+ * Entities are searched with the selectEntities methods, or with an EntitySelection when the
+ * criteria are better given by name.
  *
  */
 public  interface LibraryService extends ContextSensitive {
@@ -147,6 +150,7 @@
 
 	/**
 	 * Select an entity from the library based on the given criteria 
+	 * An EntitySelection with a case rule ends up here.
 	 * @param IgnoreCase
 	 * @param name
 	 * @param type 
@@ -172,14 +176,15 @@
 	
 	/**
 	 * Overload without a case flag or revision author; the matching rules depend on the
-	 * implementation.
+	 * implementation. An EntitySelection with neither of the two ends up here.
 	 */
 	public abstract List selectEntities(String name, String type, String subtype, String vendor,
 			String product, String productVersion, String platform, String maturity, int status, String revision,
 			Map properties, Map revProperties, Date createdAfter, Date createdBefore) throws LibraryException;
 	
 	/**
-	 * Same as above, also filtered by revision author.
+	 * Same as above, also filtered by revision author. An EntitySelection with an author but no
+	 * case rule ends up here.
 	 */
 	public abstract List selectEntities(String name, String type, String subtype, String vendor,
 			String product, String productVersion, String platform, String maturity, int status, String revision,
@@ -187,7 +192,7 @@
 
 	/**
 	 * The where clause is raw SQL, so values should go through parameterValues and never be joined
-	 * into the string.
+	 * into the string. Criteria that an EntitySelection can hold need no where clause.
 	 */
 	public abstract List selectEntities(String whereClause, List<SqlParameter> parameterValues,
 			boolean selectCurrentRevsOnly) throws LibraryException;
@@ -296,6 +301,141 @@
      * Creates the launch point if it is absent and updates it otherwise.
      */
     public void createOrUpdateLaunchPoint(LaunchPoint updatedEntity) throws LibraryException;
+
+	/**
+	 * Criteria for selectEntities, given by name instead of by position. Criteria that are not set
+	 * are passed to the library service as null. The status is an int and has no such value, so it
+	 * must always be given.
+	 */
+	public static class EntitySelection {
+
+		private final int status;
+		private Boolean ignoreCase;
+		private String name;
+		private String type;
+		private String subtype;
+		private String vendor;
+		private String product;
+		private String productVersion;
+		private String platform;
+		private String maturity;
+		private String revision;
+		private Map<String, Object> properties;
+		private Map<String, Object> revProperties;
+		private Date createdAfter;
+		private Date createdBefore;
+		private String revisionAuthor;
+
+		public EntitySelection(int status) {
+			this.status = status;
+		}
+
+		/**
+		 * Without this call the matching rules are left to the implementation.
+		 */
+		public EntitySelection setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = Boolean.valueOf(ignoreCase);
+			return this;
+		}
+
+		public EntitySelection setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public EntitySelection setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public EntitySelection setSubtype(String subtype) {
+			this.subtype = subtype;
+			return this;
+		}
+
+		public EntitySelection setVendor(String vendor) {
+			this.vendor = vendor;
+			return this;
+		}
+
+		public EntitySelection setProduct(String product) {
+			this.product = product;
+			return this;
+		}
+
+		public EntitySelection setProductVersion(String productVersion) {
+			this.productVersion = productVersion;
+			return this;
+		}
+
+		public EntitySelection setPlatform(String platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public EntitySelection setMaturity(String maturity) {
+			this.maturity = maturity;
+			return this;
+		}
+
+		public EntitySelection setRevision(String revision) {
+			this.revision = revision;
+			return this;
+		}
+
+		public EntitySelection addProperty(String propertyName, Object value) {
+			if (properties == null) {
+				properties = new HashMap<String, Object>();
+			}
+			properties.put(propertyName, value);
+			return this;
+		}
+
+		public EntitySelection addRevProperty(String propertyName, Object value) {
+			if (revProperties == null) {
+				revProperties = new HashMap<String, Object>();
+			}
+			revProperties.put(propertyName, value);
+			return this;
+		}
+
+		public EntitySelection setCreatedAfter(Date createdAfter) {
+			this.createdAfter = createdAfter;
+			return this;
+		}
+
+		public EntitySelection setCreatedBefore(Date createdBefore) {
+			this.createdBefore = createdBefore;
+			return this;
+		}
+
+		public EntitySelection setRevisionAuthor(String revisionAuthor) {
+			this.revisionAuthor = revisionAuthor;
+			return this;
+		}
+
+		/**
+		 * Runs the search with the selectEntities overload that fits the criteria set so far.
+		 * @param service the library service to search
+		 * @return LibraryEntity list
+		 * @throws LibraryException if the library service throws it
+		 */
+		public List select(LibraryService service) throws LibraryException {
+			if (ignoreCase != null) {
+				return service.selectEntities(ignoreCase.booleanValue(), name, type, subtype, vendor,
+						product, productVersion, platform, maturity, status, revision,
+						properties, revProperties, createdAfter, createdBefore, revisionAuthor);
+			}
+			if (revisionAuthor != null) {
+				return service.selectEntities(name, type, subtype, vendor,
+						product, productVersion, platform, maturity, status, revision,
+						properties, revProperties, createdAfter, createdBefore, revisionAuthor);
+			}
+			return service.selectEntities(name, type, subtype, vendor,
+					product, productVersion, platform, maturity, status, revision,
+					properties, revProperties, createdAfter, createdBefore);
+		}
+	}
 
 
 
